RankingFlag always gives the top flag colour to ranks 1 to 3, because the cut-off is fixed inside the badge. A list that honours only the winner, or one that highlights a top ten, cannot use the badge without showing the wrong colour. Callers should be able to say how many leading ranks count as top ranks, and a count of zero or less should highlight nobody, whatever the rank. Changing that count must redraw the badge. Existing calls must compile unchanged and keep today's colours, including for zero and negative ranks.

The flag tint is chosen inside the Icon call by the expression rank < 4. That expression picks AppColors.topRankFlag() when it is true and AppColors.rankFlag() when it is false. The literal 4 is the only place where the size of the highlighted group is expressed, and nothing a caller passes can influence it. The comment above the call even describes the rule as a property of the badge: the top three ranks get a different tint.

That is a reasonable default, but how many places deserve the highlight depends on the list and not on the badge. With a single winner, rank 2 still evaluates 2 < 4 as true and gets the top colour. With a top ten, rank 7 evaluates 7 < 4 as false and gets the regular colour. In both cases the number is drawn correctly and only the flag is wrong, so the caller's sole way out today is to draw a badge of its own.

I want the caller to pass a count, topRanks, and to have the badge keep the comparison. A Boolean such as "highlighted" would also work, but then every caller would have to repeat the rule that the badge exists to apply. A colour parameter would be worse still, because callers would have to pick between topRankFlag() and rankFlag() themselves. A count is the smallest piece of information that the badge lacks.

The count has to fit the calling convention of this function, where the composer, the changed word and the default word follow the real arguments. Each argument owns a three-bit slot in changed and one bit in default. The natural position for topRanks is therefore directly after rank, with slot mask 896 and default bit 4. A trailing Kotlin parameter with a default value would compile, but it would sit after the default word and break the correspondence between argument order and bit order.

Putting it after rank changes the positional signature, so the present five-argument form has to survive as an overload. It forwards to the longer form with DEFAULT_TOP_RANKS, which is 3, and passes changed or 384. The value 384 fills the topRanks slot with the same pattern that 48 gives the rank slot, so no comparison is needed for a constant. The overload opens no group of its own, which means that the restart group with key -449098327 stays the only one for the badge and existing calls keep the same composition structure.

The change tracking matters as much as the tint. At present the body is skipped when (dirty and 91) equals 18 and the composer is skipping, and 91 covers only the modifier and rank slots. If I added the count and left that check alone, a badge whose count went from 3 to 1 could keep its old flag colour, because modifier and rank would both read as unchanged. So topRanks needs its own dirty bits and the skip check has to include them.

The scheme for the new slot copies the one for rank, one slot higher. A defaulted count contributes 384. Otherwise, if the caller has left the 896 slot empty, composer2.changed(topRanks) contributes 256 for a changed value and 128 for an unchanged one. The check mask grows from 91 to 731, which adds bits 7 and 9, and the value that permits skipping grows from 18 to 146, which adds 128. Both 128 and 384 leave exactly 128 after masking, so unchanged and defaulted read the same, as they do for the other slots.

Take an unchanged modifier (2), an unchanged rank (16) and a count that has just changed (256). The sum is 274, and 274 and 731 gives 18, because bit 8 is not in the mask. Since 18 is not 146, the body runs and the flag gets its new tint. If the count is unchanged as well, the sum is 2 plus 16 plus 128, which is 146, and the badge may be skipped. For the five-argument form with the same two unchanged arguments, the word is 402, which also masks to 146, so it skips in the case where today's value 18 does.

Next come the colours. For the default count, isTopRank(rank, 3) tests rank <= 3, which for an Int is the same condition as rank < 4. Rank 3 gets the top colour and rank 4 the regular one, before and after. Rank 0 and rank -1 satisfy both forms too, so they keep the top colour they have now. With a count of 1, rank 2 moves from the top colour to the regular one, and with a count of 10, rank 7 moves the other way.

A count of zero needs more than the plain comparison. The test rank <= topRanks would still be true for rank 0 with a count of 0, and a list that asked for no highlight would get one on exactly the entry that least deserves it. I therefore require topRanks > 0 as well. A negative count then behaves like zero, and I do not throw for it, because "nobody is highlighted" is a sensible reading and the badge does not reject odd ranks either. It would be tempting to demote non-positive ranks everywhere, but that would alter existing calls, so I leave it out.

A caller of the longer form may also set default bit 4 and leave the value to the badge. I handle this as the modifier is handled: a mutable topRanks2 starts as the argument and becomes DEFAULT_TOP_RANKS inside the body when the bit is set. If the body is skipped, topRanks2 still holds the raw argument, but that does no harm, because the restart call passes default through and the substitution happens again when the body runs.

The restart lambda is the easiest place to get wrong. It has to call the longer form with topRanks2. If it kept calling with only modifier2 and rank, the code would still compile, because the five-argument overload exists, and a badge with a count of 1 would fall back to 3 on its first restart. The flag would then change colour without any argument having changed. Bit 0, set by changed or 1, is inside 731 and absent from 146, so a restart still forces the body to run.

Several comments state the old rule in numbers, so they have to move with the code: the description of ranks below 4, the explanation of 91 and 18, and the remark that a restart fails the 91 check. The worked example with 34 becomes 162 once an unchanged count contributes 128. I also take the tint out of the Icon argument list and into a local, flagTint, so that the rule can be read before the call. The content description and the other arguments in those lines stay as they are.

A test should pin the boundary on both sides: ranks 3 and 4 through the five-argument form, ranks 1 and 2 with a count of 1, and ranks 10 and 11 with a count of 10. It should also check ranks 0 and 1 with a count of 0, where both must use rankFlag(), and rank 0 through the five-argument form, where topRankFlag() must remain. The two cases most worth having are about recomposition: changing only the count must change the tint, and a restart with a count of 1 must leave rank 2 in the regular colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a ranking badge: a flag icon with the rank number centred over it in a Box. Ranks below 4
- * use AppColors.topRankFlag() and all others use AppColors.rankFlag(), so rank 3 gets the top
- * colour and rank 4 the regular one. Zero and negative ranks also count as below 4. Unlike the
- * other layouts here, the skip test is inverted: the body runs in the if branch and skipping
- * happens in the else.
+ * Draws a ranking badge: a flag icon with the rank number centred over it in a Box. Ranks up to
+ * and including topRanks use AppColors.topRankFlag() and all others use AppColors.rankFlag(). The
+ * default is 3, so rank 3 gets the top colour and rank 4 the regular one. Zero and negative ranks
+ * also count as top ranks, unless topRanks itself is zero or negative: then every rank gets the
+ * regular colour. Unlike the other layouts here, the skip test is inverted: the body runs in the
+ * if branch and skipping happens in the else.
  */
 package app.chip
 
@@ -29,6 +30,18 @@
 import drawables.Drawables
 import theme.AppTheme
 
+// How many leading ranks get the top colour when the caller does not say.
+private const val DEFAULT_TOP_RANKS = 3
+
+// A count of zero or less highlights nobody. Without the first test, rank 0 would still be a top
+// rank when topRanks is 0.
+private fun isTopRank(rank: Int, topRanks: Int): Boolean {
+    return topRanks > 0 && rank <= topRanks
+}
+
+// The badge with the default number of top ranks. 384 marks the topRanks slot as constant, so only
+// modifier and rank decide whether a call through here can be skipped. It opens no group of its
+// own.
 fun RankingFlag(
     modifier: Modifier?,
     rank: Int,
@@ -36,8 +49,28 @@
     changed: Int,
     default: Int
 ) {
+    RankingFlag(
+        modifier,
+        rank,
+        DEFAULT_TOP_RANKS,
+        composer,
+        changed or 384,
+        default
+    )
+}
+
+// The badge with a chosen number of top ranks. Bit 2 of default selects DEFAULT_TOP_RANKS.
+fun RankingFlag(
+    modifier: Modifier?,
+    rank: Int,
+    topRanks: Int,
+    composer: Composer,
+    changed: Int,
+    default: Int
+) {
     var changed2 = changed
     var modifier2 = modifier
+    var topRanks2 = topRanks
     val composer2 = composer.startRestartGroup(-449098327)
     val defaultModifier = default and 1
     if (defaultModifier != 0) {
@@ -48,13 +81,30 @@
     val defaultRank = default and 2
     // A defaulted rank gets 48. Otherwise rank gets 32 when changed(rank) is true and 16 when it is
     // false, unless the caller already filled the 112 slot.
-    val dirty = if (defaultRank != 0) changed2 or 48 else if (changed and 112 == 0) changed2 or if (composer2.changed(rank)) 32 else 16 else changed2
-    // 91 keeps bit 0 and bits 1, 3, 4 and 6, which are the low and high bit of both slots, and 18
-    // means both slots read unchanged or defaulted. Example: an unchanged modifier (2) with a
-    // changed rank (32) gives 34, so the body runs.
-    if ((dirty and 91) != 18 || !composer2.skipping) {
+    if (defaultRank != 0) {
+        changed2 = changed2 or 48
+    } else if (changed and 112 == 0) {
+        changed2 = changed2 or if (composer2.changed(rank)) 32 else 16
+    }
+    val defaultTopRanks = default and 4
+    // topRanks follows the same scheme one slot higher: 384 when defaulted, otherwise 256 when
+    // changed(topRanks) is true and 128 when it is false, unless the caller already filled the 896
+    // slot.
+    if (defaultTopRanks != 0) {
+        changed2 = changed2 or 384
+    } else if (changed and 896 == 0) {
+        changed2 = changed2 or if (composer2.changed(topRanks)) 256 else 128
+    }
+    val dirty = changed2
+    // 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, which are the low and high bit of all three
+    // slots, and 146 means all three slots read unchanged or defaulted. Example: an unchanged
+    // modifier (2) and topRanks (128) with a changed rank (32) give 162, so the body runs.
+    if ((dirty and 731) != 146 || !composer2.skipping) {
         if (defaultModifier != 0) {
             modifier2 = Modifier
+        }
+        if (defaultTopRanks != 0) {
+            topRanks2 = DEFAULT_TOP_RANKS
         }
         val boxAlign = Alignment.Center
         // This is the modifier bits plus 48 for the constant alignment. The policy call shifts it
@@ -104,13 +154,17 @@
 
         if ((((layoutChanged shr 9) and 14) and 11) != 2 || !composer2.skipping) {
             if ((((((boxChanged shr 6) and 112) or 6) and 81) != 16) || !composer2.skipping) {
-                // the top three ranks get a different flag tint
+                // the first topRanks2 ranks get a different flag tint
+                val flagTint = if (isTopRank(rank, topRanks2)) {
+                    AppColors.topRankFlag()
+                } else {
+                    AppColors.rankFlag()
+                }
                 Icon(
                     painterResource(Drawables.rankingFlag, composer2, 0),
                     "Ranking Flag Background",
                     null,
-                    if (rank < 4) AppColors.topRankFlag()
-                    else AppColors.rankFlag(),
+                    flagTint,
                     composer2,
                     56,
                     4
@@ -148,14 +202,16 @@
         composer2.endReplaceableGroup()
         composer2.endReplaceableGroup()
     } else {
-        // Reached only when both arguments are unchanged or defaulted and this is not a restart.
+        // Reached only when all arguments are unchanged or defaulted and this is not a restart.
         composer2.skipToGroupEnd()
     }
-    // default is passed through unchanged, so a defaulted modifier is reset to Modifier again. The
-    // restart value changed or 1 sets bit 0 and fails the 91 check.
+    // default is passed through unchanged, so a defaulted modifier is reset to Modifier again and
+    // a defaulted topRanks to DEFAULT_TOP_RANKS. The restart value changed or 1 sets bit 0 and
+    // fails the 731 check. topRanks2 has to be passed on, or a restart would fall back to the
+    // default count.
     composer2.endRestartGroup()?.updateScope { composer3, _ ->
         RankingFlag(
-            modifier2, rank,
+            modifier2, rank, topRanks2,
             composer3,
             changed or 1,
             default
